The turks block on the live search screen always lays out every poster it is given. With many results it becomes a long grid that pushes down whatever follows it. A screen that shortens the array itself loses the count of what was cut, and the block offers nowhere to open the rest.

Let a screen ask for a preview limited to a positive number of rows. When posters are left out, show a tappable row under the grid, with the screen's own wording, which can include how many are hidden. Screens that do not ask must see no difference.

The block passes the whole `posters` array to the grid through `ImmutableArray(posters)`, and each cell reads `posters[rowItemIndex]`. The parameters include `listRowItems`, which sets the width of a row, but nothing that sets the number of rows. The number of rows in the grid therefore depends only on `listRowItems` and on how many posters are passed in, and the calling screen has no parameter to limit it.

A screen could pass a shorter array today, but that only solves half of the problem. Once the array is cut before the call, the block no longer knows that anything is missing, so it cannot offer a way to the rest. The screen would have to add its own row after the call, and that row would land below the 48dp gap that the block puts at its end. The link would then look detached from the grid it belongs to. The limit and the row therefore belong inside this function.

I put the three things a preview needs into one small class, `TurksSearchPreview`: the number of rows, the wording and the click handler. Three separate optional parameters would also work, but they allow half-filled combinations, such as a row limit without a handler. In that case posters would disappear with no way to reach them. With one nullable `preview` parameter, either everything is supplied or the feature is off. It goes last and defaults to null, so calls that use the present parameters still compile.

The limit is counted in rows and not in posters, because the block already receives `listRowItems`. A poster limit of 8 would leave a ragged last row at three cards per row, and the screen would have to redo the multiplication for each layout. With rows, the number of visible posters is `maxRows` times `listRowItems`, capped at `posters.size`. I do the multiplication in `Long`, since a screen might pass a huge `maxRows` to mean no practical limit, and an `Int` product could wrap to a negative number that `copyOfRange` would reject.

Take 10 posters with `listRowItems` of 3. Today all 10 go to the grid, which at three per row means four rows, the last holding a single card. With `maxRows` of 2 the product is 6, so `visiblePosters` holds the first 6 posters and `hiddenCount` is 4. If the screen's `moreText` returns "Show 4 more" for the value 4, that is the text under the second row. Without a preview, the same input still sends all 10 posters to the grid and adds no extra row.

Now take 5 posters with the same `listRowItems` of 3 and `maxRows` of 2. The product is 6 again, but the cap brings it down to 5 and `hiddenCount` is 0. The grid gets the full array and the extra row is left out, because a link to more results that do not exist would be misleading. An empty array behaves the same way: 0 visible, 0 hidden and no link.

When nothing is cut I hand over the original array and not a copy. `ImmutableArray` may well compare by the array reference, although I would have to check that, and a fresh copy on every call could then cause needless recomposition. A copy is made only when posters are really hidden. The cells read from `visiblePosters` too, so the grid and its lookup use one array. Since that array is a prefix of `posters`, an index selects the same poster in both.

A `maxRows` of zero or less has no sensible meaning here, since it would leave a title above a lone link. I reject it with `require` in the class, so the mistake surfaces where the preview is created and not later as an odd layout. A preview that should be switched off is expressed as null. The expanded or collapsed state stays with the screen: its handler can open another screen, or record the choice and pass null the next time the list is built.

The wording is a function of the hidden count and not a fixed string. Only the block knows the count after the cap, and the screen knows the language and the plural rules. I do not look up a new key through `screen.format`, because I have no evidence that such a text exists. The row reuses `DsKitTextView` in the title's `DsTypo.petraea` style. It is clickable with `Role.Button`, so accessibility services can announce it as a control, and `clickable` comes before the padding so that the padded area also responds to taps.

The new row needs its own key in the list, and `more_turks` follows the pattern of `title_turks` and `spacer_turks`. It shares their limitation: calling the block twice in one list already produces duplicate keys, and I do not try to solve that here. The comment about fixed keys has to mention the new row, though. The file's opening comment must also change, because it speaks of three entries and of cells reading the `posters` array directly. The comment on the 48dp gap needs the same care, as the gap may now follow the link instead of the last grid row.

A test should pin down the 10-poster case: six cards, one extra row, and a `moreText` call that receives 4. It should also cover an exact fit, 6 posters with two rows of three, where no extra row may appear. Further cases are a null preview that shows every poster, a tap that invokes `onMoreClick`, a `maxRows` of 0 that throws `IllegalArgumentException`, and `Int.MAX_VALUE` rows, which must show everything without overflowing.

@@ -1,13 +1,15 @@
 /*
- * Adds three entries to a lazy list: a title row, a grid of poster cards built from the posters
- * array, and a fixed 48dp gap after them. The grid is laid out by gridItems with listRowItems
- * cards per row, and each cell reads its poster by index from the same posters array. From that
+ * Adds a title row, a grid of poster cards built from the posters array, and a fixed 48dp gap to
+ * a lazy list. With a preview only the first rows of the grid are shown, and a clickable row
+ * before the gap leads to the posters left out. The grid is laid out by gridItems with listRowItems
+ * cards per row, and each cell reads its poster by index from the array given to the grid. From that
  * poster each card derives its image or placeholder, an optional badge whose size depends on
  * isWide, and a click handler that calls openVideo inside recordTransition on screen. The title
  * text and each card's id both come from screen.format.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.ScreenLocals
@@ -34,8 +37,23 @@
 import ru.valvonex.uikit.compose.gridItems
 
 /**
+ * Limits the block to its first maxRows grid rows. moreText receives the number of posters left
+ * out and returns the text of the row that calls onMoreClick.
+ */
+class TurksSearchPreview(
+    val maxRows: Int,
+    val moreText: (hiddenCount: Int) -> String,
+    val onMoreClick: () -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, got $maxRows" }
+    }
+}
+
+/**
  * Being an extension on LazyListScope, this can only be called from a lazy list's content builder;
- * spacing is used both as the grid spacing and as each card's bottom padding.
+ * spacing is used both as the grid spacing and as each card's bottom padding. Without a preview
+ * every poster is shown.
  */
 fun LazyListScope.turksSearchBlock(
     listRowItems: Int,
@@ -43,10 +61,20 @@
     posters: Array<LiveSearchHorizontalItemState>,
     screen: ScreenLocals,
     isWide: Boolean,
-    spacing: Dp
+    spacing: Dp,
+    preview: TurksSearchPreview? = null
 ) {
-    // The fixed keys here and on the spacer must stay unique within the list, so calling this
-    // block twice in the same list would produce duplicate keys.
+    val visibleCount = if (preview == null) {
+        posters.size
+    } else {
+        // multiplied as Long so that a very large maxRows cannot overflow
+        minOf(preview.maxRows.toLong() * listRowItems, posters.size.toLong()).toInt()
+    }
+    val hiddenCount = posters.size - visibleCount
+    val visiblePosters = if (hiddenCount > 0) posters.copyOfRange(0, visibleCount) else posters
+
+    // The fixed keys here, on the "more" row and on the spacer must stay unique within the list,
+    // so calling this block twice in the same list would produce duplicate keys.
     item(key = "title_turks") {
         DsKitTextView(
             style = DsTypo.petraea,
@@ -63,11 +91,11 @@
         spacing,
         0,
         rowItemsCount = listRowItems,
-        items = ImmutableArray(posters),
+        items = ImmutableArray(visiblePosters),
         getRowItemIndexHasDivider = { -1 },
     ) { rowItemIndex, _, _, _ ->
         // the first index selects the poster shown in this cell
-        val rowItem = posters[rowItemIndex]
+        val rowItem = visiblePosters[rowItemIndex]
         // A placeholder logo is shown only when posterUrl is null or blank: null gives an empty
         // url plus the placeholder, while "  " is passed through unchanged alongside the
         // placeholder. The click lambda is remembered per screen and rowItem, so it is rebuilt
@@ -100,7 +128,24 @@
             }
         )
     }
-    // Leaves a 48dp gap after the last grid row.
+    // Shown only when the preview really leaves posters out.
+    if (preview != null && hiddenCount > 0) {
+        item(key = "more_turks") {
+            val moreText = preview.moreText(hiddenCount)
+            DsKitTextView(
+                style = DsTypo.petraea,
+                color = DsColor.sofiaTesa.color,
+                text = moreText,
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .clickable(role = Role.Button, onClick = preview.onMoreClick)
+                    .padding(vertical = 12.dp),
+                contentDescription = moreText,
+                selectable = false,
+            )
+        }
+    }
+    // Leaves a 48dp gap after the last grid row, or after the "more" row when there is one.
     item(key = "spacer_turks") {
         Spacer(modifier = Modifier.size(48.dp))
     }
